When a text call is replayed, the change information its creator passes to TextContentLambda is silently dropped, so every replay looks as if nothing were known about the arguments. Replays should carry that information through and still force the text to run again, so known-unchanged arguments need no fresh comparison.

The constructor of TextContentLambda takes a trailing int i after textStyle, but its value goes nowhere: the last assignment is textStyle, and no field holds i. When invoke runs, it calls GeoMath.changedFlags(1), so the flags handed to ws8.e are the same whatever the creator supplied. By the usual Compose convention for such replay lambdas, that trailing int is probably the change mask of the first call, with a few bits per argument and the lowest bit meaning that the body must run. Its position and the constant 1 both point that way, but the call site that builds this object should still be checked to confirm it.

I want to keep the value in a final field and compute the flags from it with the lowest bit set. With i equal to 0, the present code passes 1 to changedFlags, and the new code passes 0 | 1, which is also 1, so that case is unchanged. With i equal to 6, which in that convention marks the first argument as static, the present code still passes 1 and the hint is lost; the new code passes 6 | 1, which is 7. An i that is already odd passes through as it is.

Taking the flags from the Integer given to invoke would be the other tempting route, but that value describes the call to the lambda, not the text arguments, so it keeps its role as a null check only. Passing i without the lowest bit would be wrong too, because a replay could then be skipped. The two trailing zeros in the ws8.e call stay, since the constructor receives just one int after textStyle and I have nothing to put there.

The constructor signature does not change, so code that builds the object compiles as before; what it notices is that a nonzero i now reaches ws8.e through the flags. The comments that describe the constant 1 become false and need rewording. A test should build the object with 0 and with 6 and pin down that changedFlags is given 1 and 7 respectively, and that a null second argument to invoke still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a text call and replays it. invoke receives a Composer and an Integer,
- * computes flags with GeoMath.changedFlags(1) and passes the stored fields, the composer and those
- * flags to ws8.e. The fields are final and set once, so each invocation repeats the same call with
+ * computes flags with GeoMath.changedFlags from the stored change mask with its lowest bit set, and
+ * passes the stored arguments, the composer and those flags to ws8.e. The fields are final and set
+ * once, so each invocation repeats the same call with
  * the same values.
  */
 package unnamed;
@@ -39,6 +40,11 @@
     public final Map inlineContent;
     public final Action onTextLayout;
     public final TextStyles textStyle;
+    /**
+     * Change mask of the text call being replayed, as passed to the constructor. invoke sets the
+     * lowest bit on top of it so that the replay is not skipped.
+     */
+    public final int changed;
 
     public TextContentLambda(AnnotatedString text, Modifier modifier, long color, long background, FontWeight fontWeight, long letterSpacing, TextDecoration fontStyle, TextAlign fontFamily, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, Map inlineContent, Action onTextLayout, TextStyles textStyle, int i) {
         this.text = text;
@@ -57,6 +63,7 @@
         this.inlineContent = inlineContent;
         this.onTextLayout = onTextLayout;
         this.textStyle = textStyle;
+        this.changed = i;
     }
 
     @Override
@@ -64,8 +71,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The Integer argument is only checked for null through getClass, throwing
-        // NullPointerException if absent; the flags come from the constant 1 instead.
-        int iB = GeoMath.changedFlags(1);
+        // NullPointerException if absent; the flags come from the stored change mask instead,
+        // with the lowest bit set to force the text to run again.
+        int iB = GeoMath.changedFlags(this.changed | 1);
         ws8.e(this.text, this.modifier, this.color, this.background, this.fontWeight, this.letterSpacing, this.fontStyle, this.fontFamily, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.minLines, this.inlineContent, this.onTextLayout, this.textStyle, composer, iB, 0, 0);
         // Returns ga9.a rather than any result of ws8.e.
         return ga9.a;
